If the owner's phone numbers have not arrived, the house verification screen still enables the next button as soon as four characters are typed, so it submits whatever text happens to be in the number field. If the request for the numbers fails or returns none, the screen says nothing, and the switch control opens an empty sheet. The user is then stuck until the screen is reopened.

Next should be available only with a real owner number and a complete code. When no numbers arrive, the screen should say so, and tapping switch should request them again.

The screen depends on two independent inputs: the list of owner numbers, which arrives from getOwnerPhone, and the code, which the user types. The present lines treat only the second one as a condition. Both callbacks of the edit_code listener set btn_next.isEnabled from the length of the text alone, so the button says nothing about whether there is a number to verify against.

The submission has the matching weakness. submitVerify fills choiceMobile from phone_tv.text.toString(), so a text view serves as the record of the user's choice. That view only receives a number when the list is non-empty or when an item is picked in the sheet. Before that, it holds whatever the layout gives it, which is probably an empty string or some placeholder, and that text goes to quickVerify as if it were a mobile number.

The failure path makes this permanent. The onFail override of the getOwnerPhone request has an empty body, and a successful result without numbers changes neither switch_tv nor phone_tv. After either outcome ownerPhones is empty, and nothing in these handlers explains the situation. Tapping the switch control calls showPhoneSelector with that empty list, so the user gets a sheet without a single number to pick.

Take a user who types "4821" before the list arrives. Under the present lines the length is 4, so btn_next.isEnabled becomes true, and a press sends choiceMobile with the current text of phone_tv, for example "". Under the new lines codeComplete becomes true, but selectedPhone is still null, so the button stays disabled. When a list of two numbers then arrives, the first one is selected and the button becomes enabled without the code being typed again.

That last step matters for the design. If I only added a number check inside the listener callbacks, a code completed before the list arrives would leave the button disabled until the user touched the code again. The enabled state therefore has to be recomputed when either input changes. I keep one function, updateNextButton, which combines both conditions, and I call it from onCodeChanged as well as from selectPhone.

For the number I introduce selectedPhone rather than testing whether phone_tv is empty. A test on the view would pass for any placeholder text, and it would keep the display as the source of what is submitted. selectPhone sets the field and the view together, so the number on screen and the number that is sent cannot drift apart. Both places that set a number today, the first load and the sheet selection, go through it.

For the code I store codeComplete from the argument that the callback receives, and I do not read edit_code.text again at decision time. The present lines already trust that argument, and I do not want to depend on whether the widget updates its own text before or after it calls the listener. The rule itself stays the same: exactly 4 characters count as complete, while null or any other length does not.

I also call updateNextButton once right after the listener is attached. At that moment there is neither a number nor a code, so the button starts disabled whatever the layout says. The layout may already disable it, in which case this call changes nothing. If it does not, a press before any typing could submit an empty code today, and that goes away too.

Recovery belongs on the switch control, because it is what the user reaches for when the number is missing, and because an empty sheet is useless. onSwitchClicked opens the sheet when ownerPhones has entries and otherwise calls loadOwnerPhones again. Retrying automatically on failure would be an alternative, but it would need limits and delays, and it would still leave the user uninformed if every attempt failed. A deliberate tap is simpler and predictable.

The control must also be reachable for this. A list with one number hides switch_tv, and I do not want to assume anything about its initial visibility in the layout. showPhonesMissing therefore makes it visible and writes a short message into error_tv, which is already the place for problems on this screen. The message refers to switching, so its wording should be checked against the label of the control. A later load that returns a single number hides the control again through the existing size check.

Take a failed request as the second example. Today ownerPhones is emptyList(), the handler does nothing, and a tap opens a sheet with zero items. With the new lines the message appears, and a tap clears it and sends a new request. If that request returns one number, the number is shown and selected, and switch_tv becomes View.GONE. If it fails again, the message comes back, so each attempt has a visible result.

Repeated taps need some care, because selectPhone(ownerPhones[0]) runs on every successful load that returns numbers. With two overlapping requests, the slower one could reset a number that the user has picked in the meantime. The loadingPhones flag makes a tap during a running request do nothing. It is cleared in both onSuccess and onFail, and this relies on RxSubscriber ending each request with one of the two. That is probably so, but it should be checked, since a request that ended silently would block the retry.

Several behaviours stay as they are. Picking a number still clears the typed code and resets the error text, and a failed load still leaves ownerPhones untouched. The request body keeps its keys choiceMobile and verifyCode in the same order. submitVerify now returns early when selectedPhone is null, which backs up the disabled button for any direct call. HouseCurrentFragment starts this activity with a plain Intent and ActivityNavigator refers to its class, so neither is affected.

A test should pin down the combinations of the two inputs: a code without a number, a number without a code, and both in either order, with the button enabled only when both are present. It should also cover an empty result and a failure, each followed by a tap on the switch control that leads to exactly one new request. Finally, it should check that after a choice in the sheet the submitted choiceMobile equals the chosen item, and that a tap while a request is running sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user verify a house by choosing one of the owner's phone numbers and typing a
  * four-character code. On start, loadOwnerPhones fetches the numbers for the current house code
- * into ownerPhones and shows the first one in phone_tv. The switch control opens a bottom sheet
- * built from that list, and picking a number replaces phone_tv and clears the typed code. Pressing
- * next sends the shown number and the code to quickVerify. Success returns RESULT_OK and closes
- * the screen, while an ApiException shows its message, may show a toast and clears the code.
+ * into ownerPhones and selects the first one, which phone_tv shows. The switch control opens a
+ * bottom sheet built from that list, and picking a number replaces the selection and clears the
+ * typed code. While there are no numbers, the switch control requests them again instead. Next is
+ * enabled only with a selected number and a complete code, and pressing it sends both to
+ * quickVerify. Success returns RESULT_OK and closes the screen, while an ApiException shows its
+ * message, may show a toast and clears the code.
  */
 package com.aldemex.activity.module.user.mine
 
@@ -28,10 +30,25 @@
 class HouseVerifyActivity : BaseTopBarActivity() {
 
     /**
-     * Stays empty until loadOwnerPhones succeeds, and the switch sheet is built from whatever it
-     * holds when tapped, so an early tap opens a sheet with no numbers.
+     * Stays empty until loadOwnerPhones succeeds with at least one number. As long as it is empty,
+     * the switch control requests the numbers again instead of opening the sheet.
      */
     var ownerPhones: List<String> = emptyList()
+
+    /**
+     * The number that submitVerify sends, or null as long as no owner number has arrived.
+     */
+    private var selectedPhone: String? = null
+
+    /**
+     * True while the typed code has exactly 4 characters.
+     */
+    private var codeComplete = false
+
+    /**
+     * True while a request for the owner's numbers is running.
+     */
+    private var loadingPhones = false
 
     override fun getChildContentViewLayoutID(): Int = R.layout.activity_house_verify
 
@@ -45,15 +62,15 @@
 
         edit_code.setTextChangedListener(object : SeparatedEditText.TextChangedListener {
             override fun textCompleted(text: CharSequence?) {
-                // Both callbacks apply the same rule: exactly 4 characters enables next, while
-                // null or any other length disables it.
-                btn_next.isEnabled = text?.length == 4
+                onCodeChanged(text)
             }
 
             override fun textChanged(changeText: CharSequence?) {
-                btn_next.isEnabled = changeText?.length == 4
+                onCodeChanged(changeText)
             }
         })
+        // Neither a number nor a code is present yet, so next starts disabled.
+        updateNextButton()
 
         btn_next.setOnClickListener {
             onNextClicked(it)
@@ -76,7 +93,14 @@
     }
 
     private fun onSwitchClicked(view: View) {
-        showPhoneSelector(ownerPhones)
+        if (ownerPhones.isNotEmpty()) {
+            showPhoneSelector(ownerPhones)
+        } else if (!loadingPhones) {
+            // Without numbers the sheet would be empty, so the tap serves as a retry. A tap during
+            // a running request is ignored.
+            error_tv.text = ""
+            loadOwnerPhones()
+        }
     }
 
     private fun onPhoneSelected(sheet: QMUIBottomSheet, v: View, position: Int, tag: String?) {
@@ -84,30 +108,60 @@
         // A code typed for the previous number is not sent with the new one, and only the error
         // text is reset, not error_tv's visibility.
         edit_code.clearText()
-        phone_tv.text = tag
+        selectPhone(tag)
         error_tv.text = ""
+    }
+
+    private fun onCodeChanged(code: CharSequence?) {
+        // Exactly 4 characters make a complete code, while null or any other length does not.
+        codeComplete = code?.length == 4
+        updateNextButton()
+    }
+
+    private fun selectPhone(phone: String?) {
+        selectedPhone = phone
+        phone_tv.text = phone
+        updateNextButton()
+    }
+
+    private fun updateNextButton() {
+        // The number and the code can arrive in either order, so both are checked on each change.
+        btn_next.isEnabled = codeComplete && !selectedPhone.isNullOrEmpty()
+    }
+
+    private fun showPhonesMissing() {
+        // The switch control is the way to retry, so it has to be visible here.
+        switch_tv.visibility = View.VISIBLE
+        error_tv.visibility = View.VISIBLE
+        error_tv.text = "未获取到业主号码，请点击切换重试"
     }
 
     fun loadOwnerPhones() {
         val pCode = ZZEContext.getInstance().houseCode
         val apiService = HttpManager.getInstance().createService(UserApiService::class.java)
+        loadingPhones = true
         mRxManager.add(apiService.getOwnerPhone(pCode), object : RxSubscriber<HttpResultNew<List<String>>>() {
             override fun onSuccess(result: HttpResultNew<List<String>>) {
-                // A null data list counts as empty, and with no numbers neither switch_tv nor
-                // phone_tv is changed.
+                loadingPhones = false
+                // A null data list counts as empty, and with no numbers the user can retry.
                 ownerPhones = result.data ?: emptyList()
                 if (ownerPhones.isNotEmpty()) {
                     // Switching only makes sense with more than one number: 1 number hides the
                     // control and 3 numbers show it.
                     switch_tv.visibility = if (ownerPhones.size > 1) View.VISIBLE else View.GONE
-                    phone_tv.text = ownerPhones[0]
-                }
-            }
-
-            // Failures are ignored, so ownerPhones keeps its previous value and the screen stays
-            // as it was.
+                    selectPhone(ownerPhones[0])
+                } else {
+                    showPhonesMissing()
+                }
+            }
+
+            // ownerPhones keeps its previous value, and the retry is offered only if that value
+            // holds no number.
             override fun onFail(throwable: Throwable) {
-
+                loadingPhones = false
+                if (ownerPhones.isEmpty()) {
+                    showPhonesMissing()
+                }
             }
         })
     }
@@ -139,11 +193,12 @@
     }
 
     fun submitVerify() {
+        // Without a selected number there is nothing to verify against.
+        val phone = selectedPhone ?: return
         val map = LinkedHashMap<String, String>()
         val apiService = HttpManager.getInstance().createService(UserApiService::class.java)
-        // The body pairs whatever number phone_tv currently shows with the typed code, in
-        // insertion order.
-        map["choiceMobile"] = phone_tv.text.toString()
+        // The body pairs the selected number with the typed code, in insertion order.
+        map["choiceMobile"] = phone
         map["verifyCode"] = edit_code.text.toString()
         mRxManager.add(apiService.quickVerify(map), object : RxSubscriber<HttpResultNew<Void>>(this) {
             // The subscriber's default toast is turned off, so errors appear only through error_tv
